While a compose runs, every progress report from the reader becomes its own callback on the UI thread, even when the whole percent has not moved. A client that redraws a bar or forwards the value elsewhere gets long runs of the same number and has to filter them itself.

Let a client say how many percent progress must advance before it is told again. The first report and the arrival at 100 must always get through, whatever spacing is chosen. A client that asks for nothing must keep receiving exactly the progress callbacks it gets today.

Today onProgress does one thing: for each fraction it receives, it posts a Runnable to the handler, and that Runnable multiplies the fraction by 100, truncates it to an int and passes it to mCallback.onComposeProgress. Nothing compares the new value with the previous one. The fraction is finer than the whole percent that goes out, so many reports collapse into the same number, and each still costs a posted message and a client call. The reader probably reports about once per frame, which makes the repetition worse the longer the video is.

The values show it plainly. Fractions of 0.421, 0.425 and 0.428 arriving in turn all truncate to 42, so the client hears 42 three times. With a step of 1 the first of them is reported, and the next two differ from it by 0, which is less than 1, so they are dropped before anything is posted. The next value the client hears is 43 or higher.

I want this to be a choice and not a new default. Some clients may use the steady stream of callbacks as a sign of life, and silently thinning it would change what they see. So the spacing starts at 0, which means every report goes through, and zero or a negative number passed later means the same. VideoEffectUtil builds its composers and starts them without asking for any spacing, so it keeps getting what it gets now.

The place to decide is onProgress itself, ahead of the post. Filtering inside the posted Runnable would spare the client but still fill the main looper with messages that do nothing. Deciding early means the percent has to be computed before the post, so the conversion moves out of the Runnable. It is the same expression on the same fraction, so the number delivered is unchanged. I also prefer a setter to a constructor parameter: the spacing plays no part in wiring the reader and writer, and a new parameter would touch every construction for something most clients leave alone.

I measure the distance from the last percent actually reported, not from fixed marks. If the first report is 12 and the step is 30, the client hears 12, then 42, then 72, provided every percent turns up. Fixed marks would need extra handling when a report jumps over one, while a plain difference copes with jumps: after 0, a leap to 31 is reported and the next due value is 61. A percent that goes backwards gives a negative difference and is held back, which suits a progress bar.

The end needs its own rule. In the same example, 100 is only 28 past 72, so the difference alone would swallow it and leave the bar stuck at 72. Reaching 100 therefore always counts as due, but only while the last reported percent is below 100, so a reader that repeats its final fraction does not repeat the callback. The start is covered by a last value of -1, meaning nothing has been reported yet, so the first report passes whatever the step. I do not invent a 100 when the reader never gets there; onEnd remains the signal that the compose is over.

Threads matter a little. The setter is likely called from a client thread while progress arrives on the reader's, so the step is volatile and is read once per decision. The last reported percent is touched only from the progress path, which I take to be a single thread, so it stays a plain field. That single-thread assumption about the reader still has to be checked.

A test should feed fractions straight to onProgress and record what the callback gets. Without a step, 0.421, 0.425 and 0.428 must give three calls of 42; with a step of 1 they must give one. With a step of 30, running through every percent from 0 to 100 must give 0, 30, 60, 90 and 100, and a second report at 100 must add nothing. The comment on onProgress says a report is always posted, so it needs the exception spelled out.

@@ -65,6 +65,15 @@
      * success or an ErrorCode value.
      */
     private IComposerCallback mCallback;
+    /**
+     * Percent that progress must advance before onComposeProgress is called again; 0 reports every
+     * progress value. Volatile since the client may set it from another thread than the reader's.
+     */
+    private volatile int progressStep = 0;
+    /**
+     * Last percent let through while a progress step is set; -1 until the first one.
+     */
+    private int lastReportedPercent = -1;
     /**
      * True only for startComposeAsync; asyncProcessEnd and process then post callbacks to the main
      * looper instead of calling them on the current thread.
@@ -469,6 +478,25 @@
     }
 
     /**
+     * Decides whether a percent goes to the client and remembers it if so. The first percent and
+     * the arrival at 100 always pass, e.g. with step 30 the client gets 0, 30, 60, 90 and 100.
+     */
+    private boolean isProgressDue(int percent) {
+        int step = progressStep;
+        if (step <= 0) {
+            return true;
+        }
+        if (lastReportedPercent >= 0) {
+            boolean reachedEnd = percent >= 100 && lastReportedPercent < 100;
+            if (!reachedEnd && percent - lastReportedPercent < step) {
+                return false;
+            }
+        }
+        lastReportedPercent = percent;
+        return true;
+    }
+
+    /**
      * Runs once per compose, from process or from the aMixEnd thread. Stopping the writer comes
      * first so the output is finished before the file is read for statistics or deleted on cancel.
      */
@@ -563,6 +591,15 @@
     }
 
     /**
+     * Sets how many percent progress must advance before onComposeProgress is called again, e.g. 1
+     * drops repeats of the same percent. Zero or below reports every progress value, which is the
+     * default. Best called before the compose is started.
+     */
+    public void setProgressStep(int stepPercent){
+        this.progressStep = stepPercent;
+    }
+
+    /**
      * Reads the finished output file back and reports its media info and the total time; called
      * from the TimeCostTool trigger with chronoMs.
      */
@@ -767,15 +804,20 @@
 
     /**
      * Progress arrives as a fraction and goes out as a whole percent, e.g. 0.425 becomes 42. It is
-     * always posted to the main looper, even in sync mode.
+     * always posted to the main looper, even in sync mode, unless the progress step holds it back.
      */
     @Override
     public void onProgress(final float progress) {
+        final int percent = (int) (progress * 100);
+        // Checked before posting, so held back values never reach the main looper.
+        if (!isProgressDue(percent)) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (mCallback != null) {
-                    mCallback.onComposeProgress((int) (progress * 100));
+                    mCallback.onComposeProgress(percent);
                 }
             }
         });
